On the car brand screen, the series and model panels slide over the brand list, and the only way to close them is to scroll the brand list. Pressing back while a panel is open leaves the whole screen, which throws away what the user was browsing. Back should step out of the panels first. If the model panel is open, only that panel closes and the series panel stays. If only the series panel is open, the screen closes it the same way scrolling does. Back leaves the screen only when no panel is showing.

Today the activity has one way to collapse its side panels, and it sits inside `ScrollListener.onScrolled`. When the brand list moves and `seriesRecycler` is `View.VISIBLE`, it builds one `TranslateAnimation` that shifts by the series panel's width. It runs that animation on both `seriesRecycler` and `modelRecycler` and sets both to `INVISIBLE`. It then clears the selections in `brandIndexAdapter` and `seriesAdapter`, empties both keywords and restores `mTitle` to the default title string. Nothing else in the class closes a panel.

The activity does not override `onBackPressed`. A back press with a panel open therefore goes straight to the base activity's handling, which probably finishes the screen. A user who opened a brand, then a series, and now sees the model list has no gesture that means "go back one level". They either scroll the brand list, which closes everything at once, or they lose the screen. That is the gap I want to close. Back should undo one level of drill-down at a time, and it should leave the activity only when nothing is layered over the brand list.

The collapse logic has to be callable from two places, so I lift it out of the listener into a private `closePanels` method. The scroll listener keeps its condition and calls that method, and `onBackPressed` calls it as well. I could have made `onBackPressed` fake a scroll or call the listener directly, but that ties back handling to a listener object and a `RecyclerView` argument it has no use for. A plain method on the activity is simpler and reads the same from both callers.

The slide animation is now needed in three situations: series panel out, model panel out as part of a full collapse, and model panel out on its own. So I add a small `slideOut(View, int)` helper. It builds the `TranslateAnimation`, sets the duration, starts it and marks the view `INVISIBLE`. The duration becomes a named constant, `PANEL_SLIDE_DURATION`, set to the same 200 ms as before. That keeps the literal from being repeated and makes its meaning clear. The existing comment about `INVISIBLE` rather than `GONE` moves onto the helper, because that is where the visibility is set now.

For the full collapse I keep the present behaviour exactly. The old code shifts the model panel by the series panel's width, because it reuses one animation object. `closePanels` reads `seriesRecycler.getWidth()` once and passes that same distance to both `slideOut` calls. The visible result is the same, even though there are now two animation instances with identical parameters instead of one shared instance. The adapter resets and the title reset follow in the same order as today. The old inline comment said selection is cleared "when scrolling", which is no longer the whole story, so I reword it to cover both triggers.

The new piece is `closeModelPanel`. It slides only `modelRecycler` out, by its own width, since it moves alone here and no series width is involved. It leaves `seriesRecycler` visible so the user can pick another series straight away. It also calls `seriesAdapter.clearSelection()`: once the model list is gone, the highlighted series no longer has anything open next to it. The method deliberately does not touch `brandIndexAdapter`, the keywords or the title. The brand is still chosen, and the series panel still belongs to it, so the title that the presenter probably set for that brand should stay.

`onBackPressed` then becomes a three-step ladder. If `isModelPanelShowing()` is true, it closes the model panel and returns. Otherwise, if `isSeriesPanelShowing()` is true, it runs `closePanels()` and returns. Otherwise it calls `super.onBackPressed()`. The two visibility checks are tiny helpers, so the ladder reads plainly and the scroll listener can use the same series check it used inline before.

Here is an example with the widths the file's own comments give for a 1080 px display: the series panel is 864 px and the model panel is 518 px. Start with both panels open. With the present lines, the first back press probably finishes the activity, and the brand, series and model the user was looking at are gone. With the new lines, the first back press slides the model panel 518 px to the right and hides it, and the series highlight clears. The second slides the series panel 864 px out, also hides the already invisible model panel, clears the brand selection and keywords, and restores the title. The third leaves the screen.

A second example starts with only the series panel open, which is the state right after tapping a brand. Today back leaves the screen. With the change, the first back press does exactly what a scroll would do: both panels are hidden, the selections are cleared and the title is reset. A second back press then leaves. Scrolling itself behaves as before. The listener still checks only the series panel's visibility, and it still collapses everything in one go.

There are some edge cases to think about. If the model panel were somehow visible while the series panel was not, the first branch would close just the model panel and the next press would leave. That is a sensible outcome, and I do not try to guard against that state. A back press during a running slide-out finds the panel already `INVISIBLE`, because visibility is set when the animation starts, not when it ends. So rapid presses simply move down the ladder one level each and never take the same branch twice. When nothing is open, for example while the brand list is still loading or showing the empty layout, the first check fails, the second fails, and the super call keeps today's behaviour.

None of this informs the presenter. The scroll-driven collapse never told it either, so I keep that symmetry. The presenter probably still holds the last brand or series it loaded. That state only matters when the user taps again, and a fresh tap goes through the same event path that sets it anew. If it turns out the presenter relies on being told about a collapse, that would be a separate change for both triggers at once.

`seriesAdapter.clearSelection()` is already called in the scroll path without any explicit notify around it. I assume it refreshes its own rows, as it probably does today, and I use it the same way in `closeModelPanel`. No new imports are needed: `View` and `TranslateAnimation` are already imported, and `onBackPressed` comes from the activity hierarchy. I also extend the class header comment, which currently says only scrolling closes the panels, so that it describes the back behaviour.

A test should cover the four states of the back ladder. With both panels visible, one back leaves the series panel `VISIBLE` and the model panel `INVISIBLE`, and the activity is not finishing. A second back leaves both `INVISIBLE` and sets the title back to the default string. With only the series panel visible, one back hides both and clears both adapters' selections. With nothing visible, back finishes the activity. A scroll test should confirm that scrolling with the series panel open still hides both panels and resets the title, just as it does now.

@@ -4,7 +4,9 @@
  * views and adapters and exposes them through the BrandIndexView getters, and the presenter fills
  * and toggles them. User picks arrive as EventBus events, received only between onStart and
  * onStop, and each event type is forwarded to one presenter method. Scrolling the brand list
- * closes the open panels and resets the selections and the title.
+ * closes the open panels and resets the selections and the title. Back steps out of the panels one
+ * level at a time, model panel first, then series panel, and leaves the screen only when neither
+ * panel is showing.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -36,6 +38,11 @@
 
 public class SyncCarBrandSelectActivity extends FCBaseActivity implements BrandIndexContract.BrandIndexView {
 
+    /**
+     * How long a side panel takes to slide off the screen, in milliseconds.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
+
     private BrandPresenter presenter;
 
     private RecyclerView brandRecycler, seriesRecycler, modelRecycler;
@@ -178,6 +185,71 @@
         super.onStop();
     }
 
+    /**
+     * Back steps out of the panels before it leaves the screen: the model panel closes first, then
+     * the series panel, and only when neither is showing does the activity handle back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModelPanelShowing()) {
+            closeModelPanel();
+            return;
+        }
+        if (isSeriesPanelShowing()) {
+            closePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSeriesPanelShowing() {
+        return seriesRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isModelPanelShowing() {
+        return modelRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides a panel right by the given distance so it leaves the screen, then hides it.
+     * INVISIBLE rather than GONE keeps the panel's layout space.
+     */
+    private void slideOut(View panel, int distance) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
+        translateAnimation.setDuration(PANEL_SLIDE_DURATION);
+        panel.startAnimation(translateAnimation);
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes only the model panel and leaves the series panel open, so another series can be
+     * picked at once. The series highlight is cleared because no model list belongs to it any
+     * more; the brand selection and the title stay.
+     */
+    private void closeModelPanel() {
+        slideOut(modelRecycler, modelRecycler.getWidth());
+        seriesAdapter.clearSelection();
+    }
+
+    /**
+     * Closes both panels. Both slide right by the series panel's width, so the series panel leaves
+     * the screen and the model panel moves with it.
+     */
+    private void closePanels() {
+        int distance = seriesRecycler.getWidth();
+        slideOut(seriesRecycler, distance);
+        slideOut(modelRecycler, distance);
+
+        // Whether closed by scrolling or by back, the brand highlight goes away.
+        brandIndexAdapter.clearSelection();
+        // Selections and keywords in both adapters are reset and the title is restored, so
+        // the next opening starts with nothing highlighted.
+        seriesAdapter.clearSelection();
+        brandIndexAdapter.setKeyword("");
+        seriesAdapter.setKeyword("");
+        mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
 
     /**
      * Each event type maps to a single presenter call: BrandEvent to onBrandSelected, SelectEvent
@@ -265,29 +337,8 @@
     class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (seriesRecycler.getVisibility() == View.VISIBLE) {
-                // Slides right by the series panel's width so the panel leaves the screen. The
-                // same 200 ms animation is reused for the model panel.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                        seriesRecycler.getWidth(),
-                        0, 0);
-                translateAnimation.setDuration(200);
-
-                seriesRecycler.startAnimation(translateAnimation);
-                // INVISIBLE rather than GONE keeps the panels' layout space.
-                seriesRecycler.setVisibility(View.INVISIBLE);
-
-                modelRecycler.startAnimation(translateAnimation);
-                modelRecycler.setVisibility(View.INVISIBLE);
-
-                // 滑动时取消选中效果
-                brandIndexAdapter.clearSelection();
-                // Selections and keywords in both adapters are reset and the title is restored, so
-                // the next opening starts with nothing highlighted.
-                seriesAdapter.clearSelection();
-                brandIndexAdapter.setKeyword("");
-                seriesAdapter.setKeyword("");
-                mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+            if (isSeriesPanelShowing()) {
+                closePanels();
             }
             super.onScrolled(recyclerView, dx, dy);
         }
